The rewarded video tests cover one reward, one late play, one close without reward and one readiness query. Several outcomes the game relies on are never checked:

- that a second video can be played straight after the first while online;
- that the loading window stays up, with no reward, for as long as the device is offline;
- that a late video plays only once, even if the device reconnects again;
- that a close without reward records no reward event;
- that a readiness query answers true at once when a video is already loaded.

These gaps should be covered, and the existing cases should check the reward event where they currently don't.

The class drives rewarded video through two entry points: `shASDGrHSAdeo` on the activity and `isVideoAdReady` on `AdCtl`. It observes the results through the Unity messages and the event names that the test base records. Connectivity is its only lever. `startWithNoVideoReady` goes offline and plays the loaded video so nothing can replace it. After that, `setNetwork(true)` is what makes the next video load. The four existing cases each pin down one path, but each checks only part of what happens on it. That leaves the surrounding behaviour free to drift.

The first gap is the normal case after the first play. The header says that going offline after a play leaves no video ready. That implies that staying online does leave one ready: a fresh load follows every play. Nothing asserts this. A regression that stopped reloading after a show would only surface on the player's second reward. I want a case that starts online and plays twice with an `idle()` after each. It expects the reward message twice in a row and nothing else, so `List.of("ReasdtchwarddashVidte()", "ReasdtchwarddashVidte()")`. Today that scenario has no coverage at all. With the new case, a missing reload would show up as the loading window's message in the second slot.

The second gap is in the loading-window case. It checks the three Unity messages after reconnecting, but it never checks that the reward event was logged for the late play. The ready-video case does check `eventNames()` for "bridalix_video_reward". The late path should be held to the same standard, so I add the same `assertTrue` after the existing message assertion. This only adds a check; the message list it already asserts stays exactly as it is.

The third gap is what happens while the loading window is up and the device stays offline. The existing case reconnects immediately, so it cannot tell whether the video waits for the connection or plays something stale. I add a case that starts with no video ready and asks for one. It then calls `setNetwork(false)` again and idles. At that point it expects only "Rewardasdhaagindow()" in the messages and no "bridalix_video_reward" in the events. It then reconnects twice and expects the same three messages as the existing late-play case, not five. The double reconnect mirrors the existing `isVideoAdReady` case, which already relies on a second `setNetwork(true)` adding nothing. Here the same idea guards against the waiting request being replayed once the replacement video loads.

Take a concrete run of that case. After `startWithNoVideoReady()` and `shASDGrHSAdeo(2)`, the messages are `["Rewardasdhaagindow()"]`. A redundant offline call must leave that list unchanged. After two reconnects the list must be the loading window's message followed by "ReasdinddVidehawaroWow()" and "ReasdtchwarddashVidte()". A fourth entry would mean the late request fired twice.

The close-without-reward case calls `RewardedAdManager.getInstance(null).onAdHidden(ad("bridalix_reward"))` by hand. It checks that the game hears "Rewatcashil()". It does not check the analytics side. A close without a reward must not be counted as a reward, so I assert with `assertFalse` that "bridalix_video_reward" is absent from `eventNames()`. That needs `assertFalse` imported alongside the two assertions already imported from `org.junit.Assert`. I also extend the comment above the call so it still describes what the case pins down.

The readiness query has the opposite gap to the play path. Only the not-ready branch is tested: the listener hears "isReady false" and later a single "videoAdReady". The common branch is a loaded video, which should answer "isReady true" at once and then stay quiet. I add a case that starts online and asks. After `idle()` it expects `List.of("isReady true")`. It then calls `setNetwork(true)` and expects the list to be unchanged, so no stray "videoAdReady" arrives for a query that was already answered.

Two cases now build the same recording listener, so I pull the anonymous `VideoAdIsReadyListener` out into a small private static helper. The helper takes the activity, registers the listener through `AdCtl.instance(activity).isVideoAdReady` and returns the list the listener appends to. Copying the listener would invite the two copies to record different strings. The helper keeps the recorded text identical: "videoAdReady" for the callback and "isReady " plus the boolean for the answer. The existing case keeps every assertion it had. Only the way it builds `heard` changes, so its expectations are exactly as strict as before.

I considered driving more of `RewardedAdManager` by hand, for example calling its load or display callbacks directly the way the close case calls `onAdHidden`. That would test the manager in isolation rather than what the game sees, and it would lean on callbacks this class does not yet use. Connectivity already reaches every state I need: ready, not ready, and loading while waiting. So the new cases use only `startActivity`, `startWithNoVideoReady`, `setNetwork`, `idle`, `clearRecords`, `unityMessages` and `eventNames`, all of which the class already calls in the same way.

The header comment should say what the class now covers. I add one sentence: online, each play is followed by a fresh load, so videos can be played back to back. The rest of the header stays true, since connectivity remains the lever and `setNetwork(true)` still drives the late loads.

All Unity message literals are reused exactly as they already appear in this class, character for character. I don't build any of them from parts. The argument passed to `shASDGrHSAdeo` follows the existing cases: 1 for the immediate plays and 2 for the late one. That way the new cases exercise the same calls the existing ones do rather than inventing new inputs.

In total, the class gains three cases: back-to-back plays, a waiting video held while offline, and a ready answer. It gains one helper. Two existing cases get extra checks, one on events and one on the absence of a reward event. One existing case is tidied to use the helper. One import is added and the header gets one sentence. None of the existing assertions is removed or relaxed.

@@ -2,11 +2,13 @@
  * Tests rewarded video through SdkActivity.shASDGrHSAdeo and AdCtl.isVideoAdReady. It checks the
  * Unity messages sent for a reward, the loading window, a late play and a close without reward.
  * Connectivity is the lever: going offline after a video plays leaves none ready, and
- * setNetwork(true) alone makes the next one load and play.
+ * setNetwork(true) alone makes the next one load and play. Online, each play is followed by a
+ * fresh load, so videos can be played back to back.
  */
 package os.sdk.ad.med.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.mediation.MaxAd;
@@ -54,6 +56,21 @@
         return activity;
     }
 
+    /** Asks AdCtl whether a video is ready and returns what its listener hears, in order. */
+    private static List<String> askIfVideoReady(SdkActivity activity) {
+        List<String> heard = new ArrayList<>();
+        AdCtl.instance(activity).isVideoAdReady(new VideoAdIsReadyListener() {
+            public void videoAdReady() {
+                heard.add("videoAdReady");
+            }
+
+            public void isReady(boolean ready) {
+                heard.add("isReady " + ready);
+            }
+        });
+        return heard;
+    }
+
     @Test
     public void readyVideoRewardsTheGameAndItsCloseSendsNoFailure() {
         SdkActivity activity = startActivity();
@@ -62,6 +79,18 @@
         idle();
         assertEquals(List.of("ReasdtchwarddashVidte()"), unityMessages());
         assertTrue(eventNames().contains("bridalix_video_reward"));
+    }
+
+    @Test
+    public void videoIsReloadedOnlineSoASecondPlayAlsoRewards() {
+        SdkActivity activity = startActivity();
+        clearRecords();
+        activity.shASDGrHSAdeo(1);
+        idle();
+        // Still online, so a replacement loads and the second play needs no loading window.
+        activity.shASDGrHSAdeo(1);
+        idle();
+        assertEquals(List.of("ReasdtchwarddashVidte()", "ReasdtchwarddashVidte()"), unityMessages());
     }
 
     @Test
@@ -75,30 +104,40 @@
         // loading window's.
         assertEquals(List.of("Rewardasdhaagindow()", "ReasdinddVidehawaroWow()", "ReasdtchwarddashVidte()"),
                 unityMessages());
+        assertTrue(eventNames().contains("bridalix_video_reward"));
+    }
+
+    @Test
+    public void loadingWindowWaitsWhileOfflineAndTheLateVideoPlaysOnlyOnce() {
+        SdkActivity activity = startWithNoVideoReady();
+        activity.shASDGrHSAdeo(2);
+        idle();
+        setNetwork(false);
+        idle();
+        // Still offline: only the loading window has been shown and nothing has been rewarded.
+        assertEquals(List.of("Rewardasdhaagindow()"), unityMessages());
+        assertFalse(eventNames().contains("bridalix_video_reward"));
+        setNetwork(true);
+        // A second reconnect loads the replacement video but must not play the request again.
+        setNetwork(true);
+        assertEquals(List.of("Rewardasdhaagindow()", "ReasdinddVidehawaroWow()", "ReasdtchwarddashVidte()"),
+                unityMessages());
     }
 
     @Test
     public void videoClosedWithoutTheRewardTellsTheGame() {
         startActivity();
         clearRecords();
-        // Hiding the ad with no reward before it gives the game Rewatcashil().
+        // Hiding the ad with no reward before it gives the game Rewatcashil() and logs no reward.
         RewardedAdManager.getInstance(null).onAdHidden(ad("bridalix_reward"));
         assertEquals(List.of("Rewatcashil()"), unityMessages());
+        assertFalse(eventNames().contains("bridalix_video_reward"));
     }
 
     @Test
     public void isVideoAdReadyAnswersAtOnceThenOnceMoreWhenTheVideoLoads() {
         SdkActivity activity = startWithNoVideoReady();
-        List<String> heard = new ArrayList<>();
-        AdCtl.instance(activity).isVideoAdReady(new VideoAdIsReadyListener() {
-            public void videoAdReady() {
-                heard.add("videoAdReady");
-            }
-
-            public void isReady(boolean ready) {
-                heard.add("isReady " + ready);
-            }
-        });
+        List<String> heard = askIfVideoReady(activity);
         idle();
         // Without a ready video, the listener is told false straight away.
         assertEquals(List.of("isReady false"), heard);
@@ -107,4 +146,15 @@
         setNetwork(true);
         assertEquals(List.of("isReady false", "videoAdReady"), heard);
     }
+
+    @Test
+    public void isVideoAdReadyAnswersTrueAtOnceWhenAVideoIsLoaded() {
+        SdkActivity activity = startActivity();
+        List<String> heard = askIfVideoReady(activity);
+        idle();
+        assertEquals(List.of("isReady true"), heard);
+        // The query is already answered, so reconnecting tells the listener nothing more.
+        setNetwork(true);
+        assertEquals(List.of("isReady true"), heard);
+    }
 }
